When the bind-sync thread replies with a status other than 1, 0 or -1, the settings screen gives the user no feedback. The progress dialog closes and visibility is refreshed, but no tip appears. The user started the sync and cannot tell whether it worked. An unrecognised status is not a known success, so it should be reported as a sync failure, the same way a missing reply is. Replies with status 1, 0 or -1 should keep showing exactly the tips they show today, and so should replies with a missing bundle or result.

For message 105, the handler does three things in order. It dismisses the progress dialog, as it does for every message. It calls `activity.updateVisibility()`. Then it reads an `AllBindUserInfo` from the bundle under "RefreshBindUserInfoThread". If the bundle or the parcelable is null, it shows `bind_sync_fail_desc`. Otherwise it switches on `snt.status`: 1 shows `bind_sync_suc_desc`, 0 shows `bind_sync_suc_desc2`, and -1 shows `bind_sync_fail_desc2`. The switch has no default branch. The comment above it says so plainly: any other status shows nothing.

That silence is the weakness. The user starts this sync on purpose and watches a progress dialog. When the reply arrives the dialog disappears. If the status is anything outside the three handled values, whether a new server code, a -2, or an uninitialised field, the user sees the dialog vanish and nothing else. A user can fairly read that as success, but nothing in the handler supports that. Cases 102 and 103 already treat every status other than 1 as a failure and show a tip, so among the three thread replies 105 is the only one that can end with no feedback at all.

The branch also has an awkward spot: after `if( snt != null)` it checks `if(snt != null)` a second time. The inner check can never be false, so it adds one more level of nesting around the switch. That makes the else branches hard to match up, and it is probably why the missing default went unnoticed. Since I am reworking this branch anyway, I want a shape where the "no usable reply" path and the "unknown status" path are both plainly visible.

My approach is to read the parcelable into a local that starts as null and is assigned only when the bundle is non-null. If that local is still null, I show `bind_sync_fail_desc` and break out of case 105. The switch on status then runs at one level of nesting and gets a default branch that shows a failure tip. This keeps the original order exactly: the dialog is dismissed first, `updateVisibility()` is still called before any result check, and the comment about that stays true and stays in place. The comment above the switch does become false, so I rewrite it to say what the default now does.

I have to choose which failure tip the default shows. One option is `bind_sync_fail_desc2`, the tip for -1. But -1 is a specific status the server deliberately reports, and the switch gives it its own message. An unknown status is closer to "the reply could not be understood", and that is the situation the handler already reports with `bind_sync_fail_desc` when the result is missing. Reusing that tip keeps one message for "we could not confirm the sync" and leaves -1 with its distinct meaning. It also needs no new string resource, so nothing outside this file changes.

I considered simply adding a default to the existing nested switch and leaving the rest alone. That would fix the behaviour too. But the switch would stay inside a redundant null check, with two identical else branches further down. Flattening the branch removes the duplicated `bind_sync_fail_desc` calls and the dead check without changing any outcome for inputs that work today. I am not touching cases 102 and 103. Their nesting is verbose, but they already give feedback on every path, so changing them would not serve this fix.

Here are two concrete examples. A reply with what 105 and a result whose status is 2: today the dialog is dismissed, visibility is refreshed, the switch matches nothing, and no tip appears. With the new lines the same reply dismisses the dialog, refreshes visibility, reaches the default branch, and shows `bind_sync_fail_desc`. A reply with what 105 and status 0: today it shows `bind_sync_suc_desc2`, and after the change it still shows `bind_sync_suc_desc2` through the same case label. A reply whose bundle lacks the key gives a null parcelable, and it shows `bind_sync_fail_desc` both before and after.

There are a few edge cases. A null bundle leaves the local null, so it takes the same early-failure path as a missing key, which matches today's behaviour. The early `break` leaves only the outer `switch(msg.what)`. That is correct because nothing follows case 105 in it. I keep the local named `snt` to match the other cases. Its scope starts at its declaration in case 105, after the inner blocks of 102 and 103 have closed, so there is no name clash. The caller only constructs the handler with the activity, so its construction and its handling of 102 and 103 are unaffected.

A test should post what 105 with a bundle carrying an `AllBindUserInfo` whose status is outside 1, 0 and -1. It should assert that `bind_sync_fail_desc` is shown and that `updateVisibility()` still ran. A second set of cases should cover statuses 1, 0 and -1 and confirm each still shows its own tip exactly once. The null-bundle and missing-key cases should confirm that exactly one `bind_sync_fail_desc` tip appears.

@@ -72,29 +72,29 @@
     	  // Visibility is refreshed before the result is checked, so it happens even when the sync
     	  // reply is missing.
     	  activity.updateVisibility();
+    	  AllBindUserInfo snt = null;
     	  if(bundle != null){
-    		  AllBindUserInfo snt = (AllBindUserInfo) bundle.getParcelable("RefreshBindUserInfoThread");
-    		  if( snt != null){
-    			  if(snt != null){
-    				  // Status 1 and 0 show two different success tips and -1 shows a failure tip;
-    				  // any other status shows nothing.
-    				  switch(snt.status){
-    				  case 1:
-    					  activity.Tips(R.string.bind_sync_suc_desc);
-    					  break;
-    				  case 0:
-    					  activity.Tips(R.string.bind_sync_suc_desc2);
-    					  break;
-    				  case -1:
-    					  activity.Tips(R.string.bind_sync_fail_desc2);
-    					  break;
-    				  }
-    			  }
-    		  }else{
-    			  activity.Tips(R.string.bind_sync_fail_desc);
-    		  }
-    	  }else{
+    		  snt = (AllBindUserInfo) bundle.getParcelable("RefreshBindUserInfoThread");
+    	  }
+    	  if(snt == null){
     		  activity.Tips(R.string.bind_sync_fail_desc);
+    		  break;
+    	  }
+    	  // Status 1 and 0 show two different success tips and -1 shows a failure tip; any other
+    	  // status is not a known success, so it shows the same tip as a missing reply.
+    	  switch(snt.status){
+    	  case 1:
+    		  activity.Tips(R.string.bind_sync_suc_desc);
+    		  break;
+    	  case 0:
+    		  activity.Tips(R.string.bind_sync_suc_desc2);
+    		  break;
+    	  case -1:
+    		  activity.Tips(R.string.bind_sync_fail_desc2);
+    		  break;
+    	  default:
+    		  activity.Tips(R.string.bind_sync_fail_desc);
+    		  break;
     	  }
     	  break;
       }
